Start prints the drawer's items, but there is no way to see what any of them does. To find out where an entry leads, one still needs a device or a throwaway test. Add an optional `-Dtap=TITLE` that taps the visible drawer item with that title once the screen is printed, then reports what follows: activities started, a new toast, and the web view's last loaded address. An unknown title should fail clearly. Runs without the option print what they print today.

The run ends with a loop over the visible entries of `menu`, printing each title and, where there is one, the icon's resource name. That shows what the drawer offers for a given `url` and `session`, but nothing ever selects an entry. The only inputs are those two system properties, so the natural place for the new ability is a third one, read beside them and left null when it is not given.

I match on the title because that is what the loop already prints, so a user can copy it from one run into the next. Resource names would be more exact, but the drawer listing shows them only for icons, not for the items. Case is ignored, since the title is typed on a command line. Only visible items may match, so I keep the filtered list in `items` and use it for both the printing and the lookup. An entry that the current session hides therefore cannot be tapped by accident.

For the tap itself I use `performIdentifierAction` on the navigation menu, which goes through the menu's own dispatch to whatever listener the app has registered. Calling a handler on `MainActivity` directly would tie this to its internals and would skip the check for disabled items. The method returns false when the item is disabled or nobody handles it, and I print that as "Not handled". It finds the item by its id, so entries created without distinct ids would resolve to the first match; the ids of any items added at run time still have to be checked.

What the app did before the tap must not be credited to it. Robolectric queues started activities, so I empty that queue first and read it again afterwards. For toasts I compare `shownToastCount()` before and after, because the latest toast's text alone may be left over from the start. The web view is different: comparing addresses would hide an item that loads the same page again, so I always print `lastLoadedUrl` and label it as the last load, without claiming that the tap caused it. The main looper is idled once after the tap, so posted work is included, but an answer that arrives later from a network thread is not waited for.

Suppose the drawer shows an item titled "Settings" and the run has `-Dtap=settings`. Today the property is ignored and the output stops after the drawer's entries. With the option, "Tap: Settings" follows, then one "Starts:" line for each activity launched, with its action, class and data where present, and finally the last load. With `-Dtap=Nowhere` and no such item, the drawer is still printed first, and then the run fails with `No visible drawer item is titled "Nowhere"`, so the valid titles stand right above the error.

Without the property, `tap` is null and the listing is the same as before, since `items` holds exactly what the loop iterated over. The class is a launcher that asserts nothing, so I add no assertions; the cases worth trying by hand are an item that opens an activity, one that loads a page, and a title that does not exist. The class comment spells out the command line, so it has to describe the new option too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -16,10 +17,11 @@
 
 /**
  * The app's start, with Robolectric as its Android host (not a test: surefire's default includes
- * leave it out). `mvn -q test -Dtest=Start [-Durl=ADDRESS] [-Dsession=SMP_LOGIN]` launches
+ * leave it out). `mvn -q test -Dtest=Start [-Durl=ADDRESS] [-Dsession=SMP_LOGIN] [-Dtap=TITLE]` launches
  * MainActivity (ADDRESS as a deep link's VIEW intent), lets the first page start and finish as the
  * WebView would, with the smp_login cookie set to SMP_LOGIN (the stand-in login API in stubs/ answers),
- * and prints what the screen holds.
+ * and prints what the screen holds. With TITLE, it then taps the visible drawer item of that title
+ * (in any case) and prints what follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,6 +29,7 @@
     fun start() {
         val url = System.getProperty("url")
         val session = System.getProperty("session")
+        val tap = System.getProperty("tap")
         LoginApiStub.start()
         session?.let { CookieManager.getInstance().setCookie("https://www.sitehost.example", "smp_login=$it") }
         val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
@@ -47,9 +50,32 @@
         val toolbarMenu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         println("Toolbar: ☰ " + (0 until toolbarMenu.size()).joinToString(" | ") { toolbarMenu.getItem(it).title })
         println("Drawer: " + activity.findViewById<TextView>(R.id.nav_header_subtitle).text)
-        for (item in (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        for (item in items) {
             val icon = item.icon?.let { "  [" + activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) + "]" }
             println("  " + item.title + (icon ?: ""))
         }
+        if (tap != null) {
+            val item = items.firstOrNull { it.title.toString().equals(tap, ignoreCase = true) }
+            tapItem(activity, requireNotNull(item) { "No visible drawer item is titled \"$tap\"" })
+        }
+    }
+
+    /** Taps [item] in the drawer and prints the activities started, a new toast and the web view's last load. */
+    private fun tapItem(activity: MainActivity, item: MenuItem) {
+        val takeStarted = { generateSequence { shadowOf(activity).nextStartedActivity }.toList() }
+        // Activities and toasts from before the tap are not its doing.
+        takeStarted()
+        val toastsBefore = ShadowToast.shownToastCount()
+        println("Tap: " + item.title)
+        val handled = MainActivity.getNavigation()!!.menu.performIdentifierAction(item.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!handled) println("  Not handled")
+        for (intent in takeStarted()) {
+            val parts = listOfNotNull(intent.action, intent.component?.className, intent.dataString)
+            println("  Starts: " + parts.joinToString(" "))
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) println("  Toast: " + ShadowToast.getTextOfLatestToast())
+        println("  Web view's last load: " + shadowOf(MainActivity.getWebView()!!).lastLoadedUrl)
     }
 }
